The board list can only show every board that was loaded. With many boards, someone looking for one by name has to scroll, and the only way to narrow the list today is to hand the adapter a smaller list, which throws away the rest.

Let a screen give the list a keyword so that only boards whose name or description contains it appear, ignoring letter case and surrounding spaces. A blank or missing keyword shows everything again. The loaded boards must stay intact, a reload must keep the active keyword, and screens that never set one must see no difference.

Right now `items` plays two roles: it is the data the adapter was given, and it is exactly what gets displayed. `getItemCount()` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so there is no room between what is loaded and what is on screen. The only lever for narrowing the list is `setItems`, and it clears `items` before filling it, so passing a subset forgets every board outside it. Getting those back would take the caller keeping its own copy or loading again.

I want to separate the two roles without moving the one that other code depends on. The board screen decides whether to load again by checking that `adapter.items.size()` is above zero, and the callback that delivers boards shows the empty view according to `adapter.items.isEmpty()`. If I filtered `items` in place, a keyword that matches nothing would make the screen think it has no boards at all. So `items` keeps everything that was loaded, and a private `shown` list becomes what the count and the binding read.

With no keyword, `shown` is not a copy but the very same list object as `items`. That matters because `items` is public: code that changes it directly and then asks for a redraw gets the same result as before, as long as no keyword is set. A copy would go stale in that case. While a keyword is active, `shown` is a separate list that is recomputed only in `setItems` and `setKeyword`, so a direct change to `items` appears after the next of those calls. I accept that, since `setItems` is the proper way to replace the data.

The match covers the name and the description, as these are the free texts a card displays. The keyword is trimmed and lowercased once when it is set, and each text is lowercased as it is compared. I use `Locale.ROOT` so that Latin letters match the same way whatever the device language; the default locale would treat the letter I differently under Turkish settings. Chinese text has no case and passes through as it is. A null name or description simply does not match, so it cannot break the search for the other boards.

Take three loaded boards: "Java 学习", "表白墙", and "同城活动" with the description "周末 java 沙龙". Today the count is 3 and position 1 is "表白墙", with no way to ask for less. If a screen sets the keyword " JAVA ", it becomes "java", the first and third boards match, the count is 2 and position 1 is "同城活动", while `items.size()` is still 3. Setting null or spaces afterwards brings the count back to 3 in the original order.

Count and binding have to switch together. If only the count followed `shown`, the two cards in that example would be "Java 学习" and "表白墙", which is wrong for the second. Pending follow requests need nothing extra: `pendingIds` is keyed by board id, not by position, so a board that is filtered out and later returns still has its pending state.

A new keyword redraws through `notifyDataSetChanged`, the same way `setItems` does. If the cleaned keyword equals the current one, for example when someone only types a trailing space, nothing is recomputed or redrawn. `setItems` reapplies the current keyword, so a refresh does not suddenly bring back the boards the user filtered away. One consequence for screens: when nothing matches, `items` is not empty, so a "no matches" view should look at `getItemCount()` instead.

A test should pin down that without a keyword the count and order equal what was passed in, that matching works on either text and ignores case and outer spaces, and that `items` keeps its full size while filtered. It should also call `setItems` with a keyword active and expect only matching boards, pass null to `setItems` and expect zero, and clear the keyword to see every board return.

@@ -4,7 +4,8 @@
  * the board name and whose text colour is pushed toward enough contrast. It then fills the name,
  * badge, description and counts, a pending-moderation badge read from ModerationBadgeCache, and
  * the follow button. Board ids in pendingIds keep their follow button disabled and dimmed until
- * removePending drops them, and both setItems and removePending redraw the whole list through
+ * removePending drops them. setKeyword narrows the cards to the items whose name or description
+ * contains the keyword. setItems, setKeyword and removePending all redraw the whole list through
  * notifyDataSetChanged.
  */
 package unnamed;
@@ -22,13 +23,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class BoardListAdapter extends RecyclerAdapter {
 
     public final BoardFragment fragment;
 
-    /** 当前展示的板块列表。 */
+    /** 已加载的全部板块；设置关键词后只展示其中匹配的部分。 */
     public final ArrayList<Board> items = new ArrayList<>();
+    /** 实际展示的板块；无关键词时就是 items 本身。 */
+    private List<Board> shown = items;
+    /** 当前关键词，已去首尾空白并转小写；空串表示不过滤。 */
+    private String keyword = "";
     /** 处理中的板块 id；在集合中的条目关注按钮被禁用并半透明显示。 */
     public final HashSet<Long> pendingIds = new HashSet<>();
 
@@ -38,20 +44,48 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
-    /** 替换展示列表；null 视为空列表。 */
+    /** 替换全部板块；null 视为空列表，当前关键词继续生效。 */
     public final void setItems(List fresh) {
         this.items.clear();
         if (fresh != null) this.items.addAll(fresh);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /** 只展示名称或简介包含关键词的板块，忽略大小写和首尾空白；null 或空白表示展示全部。 */
+    public final void setKeyword(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) return;
+        keyword = next;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /** 按当前关键词重新计算 shown。 */
+    private void refreshShown() {
+        if (keyword.isEmpty()) {
+            // Share the list instead of copying it, so direct changes to items still show up.
+            shown = items;
+            return;
+        }
+        List<Board> matched = new ArrayList<>();
+        for (Board board : items) {
+            if (containsKeyword(board.name) || containsKeyword(board.description)) matched.add(board);
+        }
+        shown = matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         UserCardHolder vh = (UserCardHolder) holder;
-        Board item = items.get(position);
+        Board item = shown.get(position);
         TextView avatar = vh.avatarView;
         TextView moderationBadge = vh.modBadgeView; // 审核数红点
         TextView followBtn = vh.followButton;
